The cover size in the "more" list is worked out once, and only by the one-argument constructor. An adapter built with the list constructor never sizes its covers and asks for bitmaps at 0 by 0. Once a row has been sized, it keeps that size for good, so after a rotation the covers stay at the old screen width. The 720:404 proportion is also fixed in code. Both constructors should size covers the same way. Callers should be able to recompute the size later and to choose another proportion. Rows should pick up a new size, and reload their cover at it, when they are next bound.

Today the adapter holds the cover size in two package-visible ints, ScreenWidth and ScreenHeight. The one-argument constructor fills them inside a try block. The width comes from ScreenUtils.getScreenWidth. The height comes from LayoutScaleUtils.getAnoHeigh called with the literals 720 and 404 and that width. The two-argument constructor only calls super, so both fields stay 0. The file's own comment admits that in that case no resizing happens and getBitmap receives 0 for both.

The second weakness is in getViewHolder. The layout-params block sits inside the holder == null branch, so a row view is sized exactly once, when its holder is created. If the values in ScreenWidth and ScreenHeight ever change, every row view already inflated keeps the old dimensions. Nothing in this class changes them after construction, so the adapter is frozen at the width the screen had when it was created. After a rotation, or on a fragment that outlives a configuration change, the covers keep the old width.

The third weakness is the cover reload check in getView. It compares the cover URL with the value stored under R.id.show_img and skips getBitmap when they match. So even if a row were resized, a recycled view showing the same cover would keep its bitmap, loaded at the old target size, because the URL alone decides whether to reload.

The outcome I want has four parts. Both constructors compute the size the same way. There is a public way to recompute it from the current screen width. There is a public way to set the width:height proportion, defaulting to the existing 720:404. Each row checks the current size on every bind and, when it differs from what the row last got, resizes the cover and forces a reload.

For the computation I pull the body of the try block into one private method that both constructors call. It reads the ratio from two new private fields, which start at 720 and 404, instead of the literals. So getAnoHeigh is still called with 720, 404 and the screen width unless a caller picks another ratio.

Inside that method I compute into local variables that start at 0 and copy them into the fields after the try. If getScreenWidth throws, both fields end at 0. If only getAnoHeigh throws, the width is set and the height is 0. That matches the partial states the old comment describes, so the one-argument constructor behaves exactly as before. A recomputation that fails also gives this same partial state rather than a stale height paired with a fresh width.

The public recompute method just calls the private one with getContext(), which getView already uses. The ratio setter ignores non-positive values, so the current ratio and size stay as they are, then stores the ratio and recomputes. I considered having both methods refresh the list themselves. But this file never calls any change-notification method on the base class, and I would only be guessing at what BaseListAdapter exposes. So the documented contract is that rows pick up the new size when they are next bound. The caller can refresh the list through the base adapter, which is probably a plain BaseAdapter.

For applying the size, the alternative the code suggests is to move the existing block out of the holder == null branch and run it on every bind. That would call setLayoutParams, and trigger a layout request, on every scroll step even when nothing changed. Instead I give the holder two ints, appliedWidth and appliedHeight, both 0 at first. A new private method applyCoverSize runs right after getViewHolder in getView. It returns early when either current dimension is 0, which keeps the old "skip resizing" rule. It also returns early when the holder already has the current size. Otherwise it sets the layout params, records the size and clears the show_img tag.

Clearing the tag is what ties resizing to reloading. The URL check a few lines later then sees a mismatch, calls getBitmap with the new ScreenWidth and ScreenHeight and stores the URL again. Later binds at the same size compare equal and skip the reload as before. I update the comment above that check to say so.

On a freshly inflated view nothing changes in practice. The holder's applied size is 0, so the first bind with a non-zero size resizes it, just as the old holder-creation branch did. Clearing a tag that is already null is harmless.

Some edge cases. If a later recomputation fails and leaves a 0, applyCoverSize returns early, so rows keep their last applied size. getBitmap would then receive 0 for the failed dimension, which is what the one-argument constructor already does on failure. If linearParams is null, the holder still records the size, so the adapter does not retry on every bind. The tag is still cleared once, so the cover reloads at the requested size. The try/catch with CommonUtils.getException stays around the cast, since the ClassCastException risk from a layout with a different parent type is unchanged. getViewHolder goes back to only finding or creating the holder. The file header and the field comment both describe the old once-only sizing, so both need rewording.

Two examples. Take an adapter built with the list constructor. Today ScreenWidth and ScreenHeight are 0, rows are never resized, and every cover is requested at 0 by 0. After the change the constructor computes the width from the screen and the height from getAnoHeigh(720, 404, width), and rows are sized on their first bind. Next take an adapter built in portrait on a screen 1080 wide, then rotated to 1920 wide, with the recompute method called. Today nothing in the adapter changes the size, so rows stay at 1080 and at the height from getAnoHeigh(720, 404, 1080). After the change ScreenWidth becomes 1920 and ScreenHeight becomes getAnoHeigh(720, 404, 1920). On their next bind, existing rows see that their applied 1080 differs, resize to 1920, clear show_img and call getBitmap with the new size.

The existing caller builds the adapter with the one-argument constructor and sets the row listener. Neither the constructor signature nor setItemListner nor MoreListListener changes, so that code compiles and behaves as it does now. The new public methods are optional.

A test should pin down several things. Both constructors produce the same non-zero size when the screen utilities succeed. A second bind at the same size leaves the layout params untouched and does not call getBitmap again for the same cover. Calling the ratio setter with 0 or a negative value leaves the size unchanged. A change of size, whether from recomputation or from a new ratio, makes the next bind of an existing row resize it and request its cover again.

@@ -1,8 +1,10 @@
 /*
  * Binds BoughtCartoon entries to rows of the item_main_more_one_list layout, each showing a cover,
- * a name and a line of tag names, and reports row taps to a MoreListListener. The one-argument
- * constructor computes the cover size once from the screen width. That size is applied when a
- * row's holder is first created and passed to getBitmap on each cover load.
+ * a name and a line of tag names, and reports row taps to a MoreListListener. Both constructors
+ * compute the cover size from the screen width and a width:height ratio (720:404 unless changed).
+ * The size can be recomputed later, for example after a rotation, or derived from another ratio.
+ * Each row applies the current size when it is bound, and reloads its cover when that size has
+ * changed; the size is also passed to getBitmap on each cover load.
  */
 package com.bytedance.bdtracker;
 
@@ -27,29 +29,63 @@
     }
 
     /**
-     * Both stay 0 unless the one-argument constructor computes them. With zeros, getViewHolder
-     * skips resizing and getBitmap receives 0 for both.
+     * Both stay 0 unless computeCoverSize succeeds. With zeros, applyCoverSize skips resizing and
+     * getBitmap receives 0 for both.
      */
     int ScreenWidth = 0;
     int ScreenHeight = 0;
 
+    /**
+     * Width:height ratio of a cover. The height is derived from it and the full screen width.
+     */
+    private int coverRatioWidth = 720;
+    private int coverRatioHeight = 404;
+
     public MoreListAdapter(Context context) {
         super(context);
-        try {
-            ScreenWidth = ScreenUtils.getScreenWidth(context);
-            // Height comes from LayoutScaleUtils.getAnoHeigh with 720, 404 and the full screen
-            // width. A failure is logged, leaving both fields at 0, or only the width set if the
-            // height call threw.
-            ScreenHeight = LayoutScaleUtils.getAnoHeigh(720, 404, ScreenWidth);
-        } catch (Exception e) {
-            CommonUtils.getException(e);
-        }
-
+        computeCoverSize(context);
     }
 
     public MoreListAdapter(Context context, List<BoughtCartoon> daList) {
         super(context, daList);
+        computeCoverSize(context);
+    }
 
+    /**
+     * Recomputes the cover size from the current screen width, e.g. after a rotation. Rows pick
+     * up the new size when they are next bound.
+     */
+    public void refreshCoverSize() {
+        computeCoverSize(getContext());
+    }
+
+    /**
+     * Sets the width:height ratio of a cover and recomputes the size. Non-positive values are
+     * ignored and leave the current ratio and size unchanged. Rows pick up the new size when they
+     * are next bound.
+     */
+    public void setCoverRatio(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        coverRatioWidth = width;
+        coverRatioHeight = height;
+        computeCoverSize(getContext());
+    }
+
+    private void computeCoverSize(Context context) {
+        int width = 0;
+        int height = 0;
+        try {
+            width = ScreenUtils.getScreenWidth(context);
+            // Height comes from LayoutScaleUtils.getAnoHeigh with the cover ratio and the full
+            // screen width. A failure is logged, leaving both fields at 0, or only the width set
+            // if the height call threw.
+            height = LayoutScaleUtils.getAnoHeigh(coverRatioWidth, coverRatioHeight, width);
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+        ScreenWidth = width;
+        ScreenHeight = height;
     }
 
     @Override
@@ -57,6 +93,7 @@
         if (view == null)
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_main_more_one_list, null);
         MoreListViewHolder mViewHolder = getViewHolder(view);
+        applyCoverSize(mViewHolder);
 
         if (getDaList() == null)
             return view;
@@ -68,7 +105,8 @@
         CommonUtils.setTextViewSize(mViewHolder.nameView);
 
         // The cover is reloaded only when it differs from the URL stored under show_img, so a
-        // recycled view showing the same cover is not reloaded.
+        // recycled view showing the same cover is not reloaded. applyCoverSize clears that tag
+        // when the row's size changes, so the cover is then requested again at the new size.
         if (!Bean.getCover().equals(mViewHolder.coverView.getTag(R.id.show_img))) {
             getBitmap(mViewHolder.coverView, Bean.getCover(), 0, 0, ScreenWidth, ScreenHeight);
             mViewHolder.coverView.setTag(R.id.show_img, Bean.getCover());
@@ -100,23 +138,34 @@
         MoreListViewHolder holder = (MoreListViewHolder) view.getTag();
         if (holder == null) {
             holder = new MoreListViewHolder(view);
-            try {
-                // Runs only when a holder is created, so the sizing is applied once per inflated
-                // row view rather than on every bind.
-                if (ScreenWidth != 0 && ScreenHeight != 0) {
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.coverView.getLayoutParams();//通过控件的父容器类型的布局参数
-                    if (linearParams != null) {
-                        linearParams.height = ScreenHeight;
-                        linearParams.width = ScreenWidth;
-                        holder.coverView.setLayoutParams(linearParams);
-                    }
-                }
-            } catch (Exception e) {
-                CommonUtils.getException(e);
-            }
             view.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Applies the current cover size to a row. Runs on every bind but only touches the layout
+     * when the size differs from the one the row last received, and then also clears the stored
+     * cover URL so the cover is requested again at the new size.
+     */
+    private void applyCoverSize(MoreListViewHolder holder) {
+        if (ScreenWidth == 0 || ScreenHeight == 0)
+            return;
+        if (holder.appliedWidth == ScreenWidth && holder.appliedHeight == ScreenHeight)
+            return;
+        try {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.coverView.getLayoutParams();//通过控件的父容器类型的布局参数
+            if (linearParams != null) {
+                linearParams.height = ScreenHeight;
+                linearParams.width = ScreenWidth;
+                holder.coverView.setLayoutParams(linearParams);
+            }
+            holder.appliedWidth = ScreenWidth;
+            holder.appliedHeight = ScreenHeight;
+            holder.coverView.setTag(R.id.show_img, null);
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
     }
 
     class MoreListViewHolder {
@@ -124,6 +173,9 @@
         private TextView nameView;
         private ImageView coverView;
         private LinearLayout layoutMain;
+        // Cover size last applied to this row; 0 until applyCoverSize resizes it.
+        private int appliedWidth = 0;
+        private int appliedHeight = 0;
 
 
         MoreListViewHolder(View view) {
